MyAIActionFactory.encode should report bad input as a serialization error. Today, if the action object does not belong to the type name it is passed with, or if an action encodes to something other than a JSON object, a bare ClassCastException escapes. Code that handles SerializationException or IllegalArgumentException misses it, and nothing in it mentions the action type. Both cases should fail with a SerializationException that names the action type, and a mismatch should also name the class of the object and keep the original cause. Successful encoding and the existing "Unknown type" error must stay as they are.

encode can fail in three ways, and they are not reported alike. A type with no registered serializer throws an IllegalArgumentException with the text "Unknown type: " followed by the type name. The other two failures come out as ClassCastException: one when extended is not an instance of the class registered for typeName, and one when the result is cast with element as JsonObject and is some other element kind. The existing comments describe both, so the behaviour is known, but it is the wrong kind of error for a serialization function.

The cause of the first is type erasure. The cast to SerializationStrategy<Any> always succeeds at run time, whatever extended is, so the wrong object travels on into encodeToJsonElement. The generated serializer is where the value is finally treated as its concrete class, and that is where the exception arises. The cause of the second is simply the unconditional cast in the return statement.

This matters because extended and typeName are independent arguments. MyAIActionSerializer passes value.extended and value.typeName side by side, and nothing in the signature of encode ties one to the other, so a value built with the wrong name reaches this point. Code around a kotlinx.serialization call normally expects SerializationException, which is a subclass of IllegalArgumentException. A ClassCastException slips past handlers for either one and looks like a programming fault deep inside the library.

I want both cases to become SerializationException. Because of the subclass relation, a caller that already catches IllegalArgumentException for the unmapped type then covers all three failures with one handler. I leave the unmapped case as a plain IllegalArgumentException with its present text, since it already falls under that handler and something may depend on it.

For the mismatch I considered checking the class before encoding. The serializer does not expose the class it was generated for, and comparing the descriptor's serial name with the class name would break as soon as an action carries a custom serial name. Storing a class next to each serializer would change the type of the shared map for the sake of an error path. Translating the ClassCastException at the encodeToJsonElement call is smaller and needs no second registry. I take the unchecked cast out into its own variable, strategy, so the try block holds only the encoding call. For the return value, a safe cast with a throwing fallback is enough.

Take encode("warm", "SeatHeater"), assuming that name resolves to a type with a generated serializer for an action class. Now the String reaches that serializer and a ClassCastException escapes. Afterwards the call throws a SerializationException with the message "Cannot encode java.lang.String as action type SeatHeater" and the ClassCastException as its cause. If instead the registered serializer for that name produced a JSON primitive, the cast in the return statement throws ClassCastException today, and the new message is "Action type SeatHeater did not encode as a JSON object". A matching object gives the same JsonObject as before, because the Json configuration and the serializer are unchanged.

Two limits remain. A ClassCastException raised by a custom serializer for a nested field would be translated as well. The message is still true then, because the object could not be encoded as that type, and the preserved cause points to the real place. Also, a serializer that never touches the value as its concrete class would not notice a mismatch, so this improves the report of a failure and does not add a new check. The message contains the class name only, never the content of the action, which may hold user input. The comments that describe the old exceptions have to change with the code, and encode deserves a KDoc stating what it throws.

Tests should pin down the mismatch case, including the exception type, the type name in the message and a ClassCastException as the cause. They should also confirm that a matching action still encodes to the same object and that a type without a serializer still gives the "Unknown type" text. The non-object branch is hard to reach through generated serializers for ordinary classes, so I would leave it to review.

@@ -3,11 +3,14 @@
  * type name. Both decode and encode resolve the name with MyAIActionType.from and look that type
  * up in one shared map of generated serializers. They differ only when a type has no entry: decode
  * returns null, while encode throws. Each call builds its own Json instance with ignoreUnknownKeys
- * set, so no configuration is shared between calls.
+ * set, so no configuration is shared between calls. When encode is given an object that does not
+ * fit the type name, or gets a result that is not a JSON object, it throws SerializationException.
+ * That is an IllegalArgumentException too, so one handler covers every failure named here.
  */
 package com.ixtatia.mycar.myai
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -66,6 +69,13 @@
                 .decodeFromJsonElement(serializer, extendedObject)
         }
 
+        /**
+         * Encodes [extended] with the serializer registered for [typeName].
+         *
+         * @throws IllegalArgumentException if no serializer is registered for [typeName]
+         * @throws SerializationException if [extended] cannot be encoded as that action type, or
+         * if the result is not a JSON object
+         */
         fun encode(extended: Any, typeName: String): JsonObject {
             val actionType: MyAIActionType = MyAIActionType.from(typeName)
             // Unlike decode, an unmapped type here is an error rather than a null result.
@@ -76,14 +86,21 @@
             // of the class registered for typeName, the failure surfaces inside
             // encodeToJsonElement, not at this line.
             @Suppress("UNCHECKED_CAST")
-            val element = Json { ignoreUnknownKeys = true }.encodeToJsonElement(
-                serializer as SerializationStrategy<Any>,
-                extended,
+            val strategy = serializer as SerializationStrategy<Any>
+            val element = try {
+                Json { ignoreUnknownKeys = true }.encodeToJsonElement(strategy, extended)
+            } catch (e: ClassCastException) {
+                // Only the class name goes into the message, never the content of the action.
+                throw SerializationException(
+                    "Cannot encode ${extended.javaClass.name} as action type $typeName",
+                    e,
+                )
+            }
+            // Every registered action class is expected to encode as a JSON object. A serializer
+            // that produces any other element kind is reported with its action type.
+            return element as? JsonObject ?: throw SerializationException(
+                "Action type $typeName did not encode as a JSON object",
             )
-            // This cast assumes every registered action class encodes as a JSON object. A
-            // serializer that produced any other element kind would make it throw
-            // ClassCastException.
-            return element as JsonObject
         }
     }
 }
